The facade can grow its label one line at a time through appendLine, but the lines cannot be worked with afterwards. There is no way to tell how many lines were added, read one back with its level, show only the lines at or above a level, take back the last line, or return to the label as it was before the lines began. A caller has to remember the old label or split the text apart, and splitting breaks when a line's text contains a newline. The label, and what every existing method returns or prints, must stay exactly as it is today.

Today appendLine does one thing: it rewrites the label as the old label, a newline, the level, a colon and space, and the text. The comment beside it gives the example "Log" followed by appendLine("start", 2) becoming "Log\n2: start". Nothing else is recorded. The level and text of each call go into one growing string and the facade keeps no other trace of them. storeResult and setLabel replace the label outright, so whatever was appended before is simply gone.

That leaves the facade as a one-way log. The formatting methods at the end (formatRecord, render, describe) all read label, so once a few lines are appended, every one of them carries the whole log. There is no way to get a shorter view or to step back. If a caller wants the label without its last line, it must keep its own copy of the earlier value and call setLabel with it. If it wants only the important lines, it must take the text apart.

Taking the text apart does not work in general. Each line is built from level + ": " + text, and the text can itself contain "\n" or ": ". The starting label can contain newlines too. So splitting the label on newlines cannot tell a line boundary from a newline inside a text. The only reliable record of what was appended is the arguments themselves, captured at the moment appendLine runs.

So I want the facade to keep three things next to the label: the label as it stood when it was last set, and two lists holding the level and the text of each appendLine call, in call order. The starting label is written by both constructors, by setLabel and by storeResult. Those are the four places that set the label from outside, so setLabel and storeResult also clear the two lists, and the constructors start with them empty. appendLine keeps its exact concatenation and then adds its level and text to the lists. The label field itself is still written the same way in every place, so getLabel and the formatting methods return exactly what they return now.

On top of that record I am adding a small group of public methods after score. Callers will use them by name. One returns how many lines have been appended. Two others return the text or the level at an index, counting from 0. These go straight to the lists, so an index outside the range throws IndexOutOfBoundsException, which I note in a comment. Another returns the log rebuilt with only the lines whose level is at least a given minimum. It leaves the stored label untouched.

The last of the group are the changes to state. One drops the most recent line and returns false when there is none. Another drops every line and puts the label back to its starting value. The last prints each line numbered from a start with a step, mirroring writeEntries, so its int arithmetic wraps on overflow the same way.

The view and the undo rebuild the label through one private helper, and the clear sets it straight back to the stored base. It starts from the stored base and concatenates "\n" + level + ": " + text for each line that passes the level test. To rebuild everything, I pass Integer.MIN_VALUE, which every int level meets. Because the helper joins the pieces exactly as appendLine does, a full rebuild equals the current label character for character. That is what makes undo safe: after removing the last line, the label is exactly what it was before that appendLine call.

I considered a StringBuilder in the helper, but it would change an edge case. When the base label is null and no line qualifies, plain concatenation leaves built as null, which is the label the facade actually had before any append. A builder would turn it into the text "null". When there are lines, null + "\n" already gives "null\n", just as appendLine produces from a null label. So plain string concatenation keeps every case identical to the present behaviour, null texts included.

A worked example. With new StringFacade("Log"), then appendLine("start", 2) and appendLine("stop", 5), the label is "Log\n2: start\n5: stop", today and afterwards. Today that is the end of it. Afterwards the line count is 2, the text at index 1 is "stop" and its level is 5. Filtering at a minimum of 3 gives "Log\n5: stop" while getLabel still returns both lines. Dropping the last line makes the label "Log\n2: start" and returns true. Clearing makes it "Log" again. A second clear is harmless, and the undo then returns false.

A second example shows why I keep the arguments rather than split the text. With base "A" and appendLine("x\n9: y", 1), the label becomes "A\n1: x\n9: y". Splitting that would wrongly report two lines, one at level 9. The stored record has one line at level 1, and filtering at minimum 5 correctly gives "A". storeResult(4, "B") then sets count to 4 and the label to "B", as it does now, and the line count drops to 0 because "B" is the new base.

The record has to live in the facade itself, because the facade is the only thing that sees every appendLine call. I use two parallel lists rather than a new holder type. That keeps the class to standard-library types, and java.util.ArrayList and java.util.List need importing. Removing the last line calls remove with an int index, which picks the index overload on List<Integer>, so it removes by position and not by value. Both lists are final and always changed together, so they stay the same length.

Nothing a caller sees today changes. Every existing method keeps its signature and its result. The one-argument and three-argument constructors still set the same fields, with the base label added. One program path does new StringFacade(line).appendLine(suffix, level) and another calls storeResult on a fresh instance. Both keep working and get the same label. The three-argument constructor used from the text utilities behaves as before.

Three comments need updating. The class header should say that appendLine now also keeps a record that setLabel and storeResult start over. The storeResult comment should say that the appended lines are dropped along with the old label. And setLabel gets a short comment saying it starts a fresh log.

A test should pin down a few things. After any sequence of appends, a full rebuild equals getLabel, including with a null base and with null texts. An undo after appendLine restores the exact previous label. Filtering never changes the label. setLabel and storeResult reset the line count to 0. A text holding a newline still counts as a single line at its own level. Reading at index -1 or at the line count throws IndexOutOfBoundsException. The printed numbering should follow start plus index times step.

@@ -5,7 +5,9 @@
  * collaborator is created inside the method and dropped on return. The string methods at the end
  * read the shared label, count and enabled fields, and appendLine and storeResult overwrite the
  * label, so their output depends on which of these ran before. A few methods print to standard
- * output instead of returning a value.
+ * output instead of returning a value. appendLine also records the level and text of each line it
+ * adds, so the lines can be counted, read back, filtered by level, taken back or printed;
+ * setLabel and storeResult start that record afresh.
  */
 package com.app.core.facade;
 
@@ -14,6 +16,9 @@
 import com.app.core.device.SettingsHolder;
 import com.app.core.service.facade.ServiceFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringFacade {
 
 	/**
@@ -30,6 +35,19 @@
 	 * it to their results.
 	 */
 	private int count;
+	/**
+	 * The label as it was last set by a constructor, setLabel or storeResult; the appended lines
+	 * are rebuilt on top of it.
+	 */
+	private String baseLabel;
+	/**
+	 * Levels of the lines added by appendLine since the label was last set, in call order.
+	 */
+	private final List<Integer> entryLevels = new ArrayList<>();
+	/**
+	 * Texts of the lines added by appendLine, kept in step with entryLevels.
+	 */
+	private final List<String> entryTexts = new ArrayList<>();
 
 	/**
 	 * Leaves enabled false, and no method changes it later, so verify with required set returns
@@ -37,16 +55,22 @@
 	 */
 	public StringFacade(String label) {
 		this.label = label;
+		this.baseLabel = label;
 	}
 
 	public StringFacade(String label, boolean enabled, int count) {
 		this.label = label;
+		this.baseLabel = label;
 		this.enabled = enabled;
 		this.count = count;
 	}
 
 	public void setLabel(String label) {
+		// Setting the label starts a fresh log, so earlier appendLine lines are forgotten.
 		this.label = label;
+		this.baseLabel = label;
+		entryLevels.clear();
+		entryTexts.clear();
 	}
 
 	public String getLabel(String tag) {
@@ -294,15 +318,21 @@
 		// Each call adds another line, so the label keeps growing; "Log" followed by
 		// appendLine("start", 2) becomes "Log\n2: start".
 		this.label = label + "\n" + level + ": " + text;
+		entryLevels.add(level);
+		entryTexts.add(text);
 	}
 
 	/**
 	 * Stores the number as the count and the text as the label.
 	 */
 	public void storeResult(int value, String text) {
-		// Both fields are replaced outright, and enabled is left unchanged.
+		// Both fields are replaced outright, any appendLine lines are dropped with the old label,
+		// and enabled is left unchanged.
 		this.count = value;
 		this.label = text;
+		this.baseLabel = text;
+		entryLevels.clear();
+		entryTexts.clear();
 	}
 
 	/**
@@ -347,4 +377,82 @@
 		// throws NullPointerException.
 		return first.length() + second.length() + third.length() + fourth.length() + count + (flag ? 1 : 0) + (strict ? 1 : 0);
 	}
+
+	/**
+	 * The number of lines appendLine has added since the label was last set.
+	 */
+	public int entryCount() {
+		return entryTexts.size();
+	}
+
+	/**
+	 * The text of the appended line at the index, counting from 0 in the order appendLine ran.
+	 */
+	public String entryText(int index) {
+		// An index outside 0 to entryCount() - 1 throws IndexOutOfBoundsException.
+		return entryTexts.get(index);
+	}
+
+	/**
+	 * The level of the appended line at the index, counting from 0 in the order appendLine ran.
+	 */
+	public int entryLevel(int index) {
+		return entryLevels.get(index);
+	}
+
+	/**
+	 * The label as appendLine built it, keeping only the lines whose level is at least minLevel.
+	 */
+	public String filterEntries(int minLevel) {
+		// With base "Log" and lines (2, "start") and (5, "stop"), filterEntries(3) gives
+		// "Log\n5: stop" while the label itself keeps both lines.
+		return buildLabel(minLevel);
+	}
+
+	/**
+	 * Drops the most recent appended line and puts the label back as it was before that call;
+	 * returns false when there is nothing to drop.
+	 */
+	public boolean removeLastEntry() {
+		if (entryTexts.isEmpty()) {
+			return false;
+		}
+		int last = entryTexts.size() - 1;
+		entryLevels.remove(last);
+		entryTexts.remove(last);
+		this.label = buildLabel(Integer.MIN_VALUE);
+		return true;
+	}
+
+	/**
+	 * Drops every appended line, returning the label to the value it was last set to.
+	 */
+	public void clearEntries() {
+		entryLevels.clear();
+		entryTexts.clear();
+		this.label = baseLabel;
+	}
+
+	/**
+	 * Prints each appended line with its level, numbered from the start number and moved by the
+	 * step.
+	 */
+	public void printEntries(int start, int step) {
+		// As in writeEntries, a negative step counts down and int arithmetic wraps on overflow.
+		for (int i = 0; i < entryTexts.size(); i++) {
+			System.out.println((start + i * step) + " " + entryLevels.get(i) + ": " + entryTexts.get(i));
+		}
+	}
+
+	private String buildLabel(int minLevel) {
+		// Joined exactly as appendLine joins, so a null base label or text still reads "null" once
+		// a line follows, and a null base with no lines stays null.
+		String built = baseLabel;
+		for (int i = 0; i < entryTexts.size(); i++) {
+			if (entryLevels.get(i) >= minLevel) {
+				built = built + "\n" + entryLevels.get(i) + ": " + entryTexts.get(i);
+			}
+		}
+		return built;
+	}
 }
